The star line-of-position result screen draws the azimuth, the Hc-Ho intercept and the line of position, but it never tells the navigator where the line crosses the azimuth or whether the intercept is toward or away. That point is the one usually plotted and worked from. Both the map and the text summary should show it: a marker at that point with the direction and size of the intercept, and a summary line with its coordinates. Also, when the altitude difference is beyond the 25 limit, the azimuth marker still appears at latitude 0, longitude 0. Nothing should be marked in that case.

Today the screen reads a double array from the launching Intent in setDataByBundleArr and writes a text summary of star, Hc, Ho, altitude difference and azimuth. When onMapReady runs, loadmap works out and draws three polylines. The blue one runs from the position a fixed 20 along ac. The red one runs from the position hdc along ac, or the absolute value of hdc along tinh.azimuth_reverse(ac) when hdc is negative. The black one is the line of position through the red line's end, 15 out on each side along ac+90 and ac-90. All of that geometry lives in local variables of loadmap. The one point a navigator actually needs, where the line of position crosses the azimuth, is drawn only as the meeting of the red and black lines. It has no marker and no coordinates. The summary never says whether the intercept is toward or away. The user has to read that from the sign of the difference.

There is also a real fault in the large-error case. When Math.abs(hdc) > 25, loadmap shows the dialog and returns before it sets AC_vd and AC_kd. onMapReady then still builds vtAC from those two fields, which are still 0.0, and places the star azimuth marker, titled with the azimuth, at latitude 0, longitude 0. The marker sits in the Gulf of Guinea, far from the position, and nothing is drawn to explain it.

Both problems come from the same cause. The geometry is computed inside the drawing code, only once the map exists, and the later code has no way to know whether that work happened. So I want to pull the computation out of loadmap into its own method, tinhLOP. It fills vtAC, vtLOP for the crossing point, and vtLOP1 and vtLOP2 for the ends of the black line. It also sets a boolean coLOP that says whether the difference is inside the limit. loadmap then only shows the dialog or draws from those fields. onMapReady places the azimuth marker and the new intercept marker only when coLOP is true. setDataByBundleArr can use the same fields to add the intercept line to the text.

I call tinhLOP from setDataByBundleArr right after ac is read. It needs only vd, kd, hdc and ac, and those are all set by then. The summary text is built a few lines further down in the same method, so it can use vtLOP there. onMapReady is delivered after onCreate returns, so by then everything tinhLOP fills is ready. The onCreate comment about that ordering already covers vd, kd and vtCamera, and I widen it to mention the line-of-position points. Another way would be to keep the computation in loadmap and have setDataByBundleArr compute the crossing point a second time for the text. That would run the same vitricuoi calls twice on shared state and keep two copies of the sign branch, so one place is better.

The shared tinh helper stays handled the same way. Each vitricuoi call leaves its result in POS2lat and POS2long, and I copy it straight into a LatLng before the next call. The order of calls stays the same: blue end, then red end, then the two black ends. The sign branch stays exactly as it is. Zero or positive moves hdc along ac. Negative moves hdc * (-1) along tinh.azimuth_reverse(ac). The black ends still use tinh.handle_angle(ac + 90) and tinh.handle_angle(ac - 90). Since every coordinate comes out of the same calls with the same arguments, the drawn lines do not move.

The literal 25 appears today in both loadmap and setDataByBundleArr, and the 20 and 15 lengths sit as bare literals in loadmap. Since the limit now decides three things (the dialog, the "?" text, and whether markers are placed), I make it the constant GIOIHAN_HDC. I also name the two lengths DAI_PHUONGVI and DAI_LOP so the drawing and the computation cannot drift apart. I set coLOP as !(Math.abs(hdc) > GIOIHAN_HDC) rather than Math.abs(hdc) <= GIOIHAN_HDC. That keeps the old comparison exactly, including the value 25 itself, which is still drawn. It also keeps what happens for a NaN difference, which never showed the dialog before and still does not.

For the intercept marker I use BitmapDescriptorFactory.defaultMarker with HUE_RED. The factory is already in use here, and a red pin matches the red Hc-Ho line and stays apart from the position and star icons. Its title comes from a small helper, nhanLOP. A positive difference is the one drawn along ac, so it reads "Intercept toward". A negative one is drawn along the reverse bearing, so it reads "Intercept away". The title ends with the absolute difference rounded with tinh.LAMTRON(…, 100) and a minute mark, the same rounding the summary already uses. The snippet gives the crossing point through tinh.ToStringLatDB and tinh.ToStringLongDB, formatted like the position marker's snippet.

I add the marker to the markers list, so the marker click listener treats it like the position and azimuth markers and just opens its info window. The comment on that list says only two markers are added, so it has to change.

A zero difference is an edge case. The crossing point is then the position itself, and a red pin there would cover the position marker and its open info window. So I skip the intercept marker when hdc is 0. The text line is still written, and nhanLOP returns plain "Intercept" with no direction. The map tap marker and the centre button do not change. The centre button removes only markerA, so the new marker stays.

In the text summary, a final line is added after the azimuth line when coLOP is true. It gives the label and the crossing point's latitude and longitude. When the limit is exceeded, tvLOP stays empty and the text is exactly what it is now, with "?" for the difference. The condition that picks the "?" form becomes !coLOP, which is the same test through the flag.

Take hdc = 30 and any ac. Now: the dialog appears, no lines are drawn, the summary shows "?", and the azimuth marker appears at 0,0 titled "Azimuth" plus the rounded ac. After the change: the same dialog, no lines, the same summary, and neither the azimuth marker nor an intercept marker. Only the position marker is left.

Take hdc = -4 and ac = 120. Now: the red line runs 4 along tinh.azimuth_reverse(120), the black line crosses at its end, and nothing names that point. After the change: the lines are the same. A red pin titled "Intercept away" with the difference rounded by LAMTRON (probably 4.0) and a minute mark sits at the red line's end, and the summary ends with "Intercept away" followed by that point's latitude and longitude.

A Robolectric test for this screen should launch it with an array whose difference is above 25 and check that the markers list holds only the position marker. With a negative difference, it should check that the list holds three markers and that the summary text ends with a line starting "Intercept away". With a zero difference, the list should hold two markers and the last line should start with "Intercept" and no direction. The existing test launches the activity through setup().visible(). Whether the map callback fires under Robolectric still has to be checked, so the marker checks may need the map to be driven by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a celestial line of position on a Google map, using a double array passed in the launching
  * Intent. onCreate reads the bundle through setDataByBundleArr, which fills the position, Hc, Ho,
- * altitude difference, azimuth and star index fields and writes a text summary. The map is
+ * altitude difference, azimuth and star index fields, works out the line-of-position points
+ * through tinhLOP and writes a text summary. The map is
  * requested asynchronously, and onMapReady then draws lines with loadmap, places markers and wires
  * the click handlers. The tinh helper is shared state: each vitricuoi call leaves its result in
  * POS2lat and POS2long, so each result is read before the next call overwrites it.
@@ -46,6 +47,16 @@
      */
     LatLng vtCamera = new LatLng(0, 0);
     LatLng vtAC;
+    /**
+     * End of the red Hc-Ho line, where the line of position crosses the azimuth, and the two ends
+     * of the black line of position; all filled by tinhLOP.
+     */
+    LatLng vtLOP, vtLOP1, vtLOP2;
+    /**
+     * False when the altitude difference is beyond GIOIHAN_HDC; then no line, azimuth marker or
+     * intercept marker is drawn.
+     */
+    boolean coLOP;
     double[] dulieunhan;
     ImageButton imageButtonCenter;
     private int vHeight, vWidth;
@@ -59,14 +70,20 @@
     Tv tv = new Tv();
     String TENSAO;
     /**
-     * Only the position marker and the azimuth marker are added here, so the marker click listener
-     * consumes clicks on just those two.
+     * The position marker, and when the line is drawn the azimuth and intercept markers, are added
+     * here, so the marker click listener consumes clicks on just those.
      */
     List<Marker> markers = new ArrayList<>();
     int vitriSAO;
     public static final String BUNDLE = "bundle";
     public static final String TITLE = "title";
     public static final String DESCRIPTION = "description";
+    /** Largest absolute altitude difference that is still drawn. */
+    static final double GIOIHAN_HDC = 25;
+    /** Length of the blue azimuth line. */
+    static final double DAI_PHUONGVI = 20;
+    /** Distance the black line reaches out on each side of vtLOP. */
+    static final double DAI_LOP = 15;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -88,17 +105,64 @@
         tvMAP = findViewById(R.id.textMap_StarLop);
         tvMAP.setText("");
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.Map_StarLop);
-        // onMapReady is delivered later on the main thread, after onCreate returns, so vd, kd and
-        // vtCamera set by the next two lines are already filled when it runs.
+        // onMapReady is delivered later on the main thread, after onCreate returns, so vd, kd, the
+        // line-of-position points that setDataByBundleArr works out through tinhLOP, and vtCamera
+        // set by the next two lines are already filled when it runs.
         mapFragment.getMapAsync(this);
         setDataByBundleArr();
         vtCamera = new LatLng(vd, kd);
     }
 
+    /**
+     * Works out every point that loadmap, onMapReady and the text summary use, so they are ready
+     * before the map is. Each vitricuoi result is copied out of tinh before the next call reuses
+     * POS2lat and POS2long.
+     */
+    private void tinhLOP() {
+        // An altitude difference whose absolute value exceeds GIOIHAN_HDC leaves coLOP false and
+        // the points unset.
+        coLOP = !(Math.abs(hdc) > GIOIHAN_HDC);
+        if (!coLOP)
+            return;
+        // Blue azimuth line end: DAI_PHUONGVI from the position along bearing ac.
+        tinh.vitricuoi(vd, kd, DAI_PHUONGVI, ac);
+        AC_vd = tinh.POS2lat;
+        AC_kd = tinh.POS2long;
+        vtAC = new LatLng(AC_vd, AC_kd);
+        // đường Hc-Ho
+        // A zero or positive difference moves the point hdc along ac. A negative one moves the
+        // absolute value along the bearing tinh.azimuth_reverse gives for ac; for example, hdc of
+        // -4 moves 4 along that bearing. This point is where the line of position crosses ac.
+        if (hdc >= 0) {
+            tinh.vitricuoi(vd, kd, hdc, ac);
+        } else {
+            tinh.vitricuoi(vd, kd, hdc * (-1), tinh.azimuth_reverse(ac));
+        }
+        vtLOP = new LatLng(tinh.POS2lat, tinh.POS2long);
+        // The line of position runs through vtLOP at right angles to the azimuth, DAI_LOP out on
+        // each side along ac+90 and ac-90, after tinh.handle_angle.
+        tinh.vitricuoi(vtLOP.latitude, vtLOP.longitude, DAI_LOP, tinh.handle_angle(ac + 90));
+        vtLOP1 = new LatLng(tinh.POS2lat, tinh.POS2long);
+        tinh.vitricuoi(vtLOP.latitude, vtLOP.longitude, DAI_LOP, tinh.handle_angle(ac - 90));
+        vtLOP2 = new LatLng(tinh.POS2lat, tinh.POS2long);
+    }
+
+    /**
+     * Label for the intercept: toward when the difference is positive and drawn along ac, away
+     * when it is negative and drawn along the reverse bearing, and plain for zero.
+     */
+    private String nhanLOP() {
+        if (hdc > 0)
+            return "Intercept toward";
+        if (hdc < 0)
+            return "Intercept away";
+        return "Intercept";
+    }
+
     private void loadmap() {
-        // An altitude difference whose absolute value exceeds 25 shows a dialog and draws no
-        // lines; setDataByBundleArr shows "?" in the text for the same case.
-        if (Math.abs(hdc) > 25) {
+        // When tinhLOP found the difference beyond GIOIHAN_HDC a dialog is shown and no lines are
+        // drawn; setDataByBundleArr shows "?" in the text for the same case.
+        if (!coLOP) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("There is a large error in Ho");
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -109,46 +173,18 @@
             builder.show();
             return;
         }
-        // Blue azimuth line: vitricuoi moves from the position a distance of 20 along bearing ac,
-        // and the end point is copied out of tinh before the next call reuses POS2lat and
-        // POS2long.
-        tinh.vitricuoi(vd, kd, 20, ac);
-        AC_vd = tinh.POS2lat;
-        AC_kd = tinh.POS2long;
+        // Blue azimuth line, red Hc-Ho line from the position to vtLOP, and the black line of
+        // position between vtLOP1 and vtLOP2, twice DAI_LOP long.
         map.addPolyline(new PolylineOptions().add(
-                new LatLng(vd, kd), new LatLng(AC_vd, AC_kd))
+                new LatLng(vd, kd), vtAC)
                 .width(3).color(Color.BLUE).geodesic(true)
         );
-        // đường Hc-Ho
-        double vtVi_vd, vtKinh_kd;
-        // A zero or positive difference moves the point hdc along ac. A negative one moves the
-        // absolute value along the bearing tinh.azimuth_reverse gives for ac; for example, hdc of
-        // -4 moves 4 along that bearing. The red line joins the position to this point.
-        if (hdc >= 0) {
-            tinh.vitricuoi(vd, kd, hdc, ac);
-            vtVi_vd = tinh.POS2lat;
-            vtKinh_kd = tinh.POS2long;
-        } else {
-            tinh.vitricuoi(vd, kd, hdc * (-1), tinh.azimuth_reverse(ac));
-            vtVi_vd = tinh.POS2lat;
-            vtKinh_kd = tinh.POS2long;
-        }
         map.addPolyline(new PolylineOptions().add(
-                new LatLng(vd, kd), new LatLng(vtVi_vd, vtKinh_kd))
+                new LatLng(vd, kd), vtLOP)
                 .width(3).color(Color.RED).geodesic(true)
         );
-        // The black line is drawn through the red line's end at right angles to the azimuth. It
-        // reaches abMIN out on each side along ac+90 and ac-90, after tinh.handle_angle, so it is
-        // twice abMIN long.
-        double abMIN = 15;
-        tinh.vitricuoi(vtVi_vd, vtKinh_kd, abMIN, tinh.handle_angle(ac + 90));
-        double anhien_vd1 = tinh.POS2lat;
-        double anhien_kd1 = tinh.POS2long;
-        tinh.vitricuoi(vtVi_vd, vtKinh_kd, abMIN, tinh.handle_angle(ac - 90));
-        double anhien_vd2 = tinh.POS2lat;
-        double anhien_kd2 = tinh.POS2long;
         map.addPolyline(new PolylineOptions().add(
-                new LatLng(anhien_vd1, anhien_kd1), new LatLng(anhien_vd2, anhien_kd2))
+                vtLOP1, vtLOP2)
                 .width(3).color(Color.BLACK).geodesic(true)
         );
     }
@@ -159,8 +195,6 @@
         map = googleMap;
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(vtCamera, 10));
         loadmap();
-        // Uses the blue line's end point, which loadmap left in AC_vd and AC_kd.
-        vtAC = new LatLng(AC_vd, AC_kd);
         String TEN_VT = tinh.ToStringLatDB(vd) + " ; " + tinh.ToStringLongDB(kd);
         @SuppressLint("UseCompatLoadingForDrawables") BitmapDescriptor CHAM_VITRI = BitmapDescriptorFactory.fromResource(R.drawable.fix_position4);
         final Marker centerMarker = map.addMarker(new MarkerOptions()
@@ -173,12 +207,26 @@
         centerMarker.setAnchor(0.5f, 0.5f);
         centerMarker.showInfoWindow();
         markers.add(centerMarker);
-        @SuppressLint("UseCompatLoadingForDrawables") BitmapDescriptor MUI_TEN = BitmapDescriptorFactory.fromResource(R.drawable.star_logo2);
-        // The title shows ac after tinh.LAMTRON with 100, the same rounding used for the text
-        // summary.
-        Marker ACC_Marker = map.addMarker(new MarkerOptions().icon(MUI_TEN).title("Azimuth " + tinh.LAMTRON(ac, 100) +"\u00BA").position(vtAC));
-        ACC_Marker.setAnchor(0.5f, 0.5f);
-        markers.add(ACC_Marker);
+        // The azimuth and intercept markers are placed only when tinhLOP worked out the line;
+        // otherwise vtAC and vtLOP are unset and there is no real point to mark.
+        if (coLOP) {
+            @SuppressLint("UseCompatLoadingForDrawables") BitmapDescriptor MUI_TEN = BitmapDescriptorFactory.fromResource(R.drawable.star_logo2);
+            // The title shows ac after tinh.LAMTRON with 100, the same rounding used for the text
+            // summary.
+            Marker ACC_Marker = map.addMarker(new MarkerOptions().icon(MUI_TEN).title("Azimuth " + tinh.LAMTRON(ac, 100) +"\u00BA").position(vtAC));
+            ACC_Marker.setAnchor(0.5f, 0.5f);
+            markers.add(ACC_Marker);
+            // The intercept marker sits where the line of position crosses the azimuth. A zero
+            // difference puts that point on the position marker, so none is added then.
+            if (hdc != 0) {
+                Marker LOP_Marker = map.addMarker(new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                        .title(nhanLOP() + " " + tinh.LAMTRON(Math.abs(hdc), 100) + "\'")
+                        .snippet(tinh.ToStringLatDB(vtLOP.latitude) + " ; " + tinh.ToStringLongDB(vtLOP.longitude))
+                        .position(vtLOP));
+                markers.add(LOP_Marker);
+            }
+        }
         // A tap replaces any earlier tap marker with one whose title is the tapped latitude and
         // longitude formatted by tinh.
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -246,6 +294,9 @@
         ho = mang[3];
         hdc = mang[4];
         ac = mang[5];
+        // Works out the line-of-position points now, so they are ready for the text below and for
+        // onMapReady, which runs after onCreate returns.
+        tinhLOP();
         // The cast truncates toward zero, so 3.0 gives list index 3.
         vitriSAO = (int) mang[6];
         // The star list is built in Vietnamese when the locale language is "vi" and in English
@@ -261,15 +312,21 @@
         String tvHc = "Hc " + tinh.ToStringAngleA(hc) + "\n";
         String tvHo = "Ho " + tinh.ToStringAngleA(ho) + "\n";
         String tvHDC;
-        // Uses the same 25 limit as loadmap; within it, the rounded difference is shown with a
-        // minute mark.
-        if (Math.abs(hdc) > 25)
+        // Uses the same GIOIHAN_HDC limit as loadmap through coLOP; within it, the rounded
+        // difference is shown with a minute mark.
+        if (!coLOP)
             tvHDC = getString(R.string.lbltvHIEUDOCAOa) + " ? " + "\n";
         else
             tvHDC = getString(R.string.lbltvHIEUDOCAOa) + " " + (HdcC) + "\' " + "\n";
         String tvAC = getString(R.string.lbltvPHUONGVIa) + " " + ACCC + "\u00BA" + " " + "\n";
+        // Within the limit a last line names the intercept direction and gives the point where
+        // the line of position crosses the azimuth.
+        String tvLOP = "";
+        if (coLOP)
+            tvLOP = nhanLOP() + " " + tinh.ToStringLatDB(vtLOP.latitude) + " ; "
+                    + tinh.ToStringLongDB(vtLOP.longitude) + "\n";
         String mang_tv = tvSAO + tvHc
-                        + tvHo + tvHDC + tvAC;
+                        + tvHo + tvHDC + tvAC + tvLOP;
 
         tvMAP.setText(mang_tv);
     }
